The reification indexer reads the URIs to look up from an xm:oneOf pattern in the query. If a query holds more than one oneOf pattern, only the first one found in the join tree is used. The URIs in every later pattern are silently dropped, so callers get fewer results than they asked for and no error. This matters most when a client splits a long URI list across several patterns. The indexer should take the URIs from every oneOf pattern in the query and look up all of them. Queries with no oneOf pattern should still be rejected as they are today.

Today `getReifications` parses the SPARQL text and accepts only a projection whose argument is a `Join`. It hands that join to `getReificationLiteral`, which asks `getReificationLiteralFromJoinArgument` about the left argument and goes to the right argument only when the left one yielded null. A nested join recurses. A statement pattern counts only when its predicate has a value equal, ignoring case, to `REIFICATION_LITERAL_PREDICATE`. The first match wins, and its doc comment says so: any later oneOf patterns are ignored. That single literal is then split by `getReificationsFromLiteral` into the set of URIs to fetch.

The weakness is the early exit. A query such as WHERE { $s rdf:type xm:Reification . $s xm:oneOf "a:x, b:y" . $s xm:oneOf "c:z" } is valid input as far as the parser and the join check go, yet c:z never reaches the DAO. The join is probably left-deep, so the pattern holding "a:x, b:y" is found first. The search then returns at most two results. The caller has no sign that a third URI was discarded.

I want the walk to collect rather than stop. I will replace the two private helpers with one recursive method. It visits a join's left argument and then its right, and appends the object string of every matching statement pattern to a list. The existing skip for a predicate given as a variable stays as it is, and so does the matching rule. Only the first-wins behaviour goes. Keeping the depth-first, left-before-right order costs nothing, even though the final set is unordered anyway.

There is another option. I could keep the first-match helpers and call them again on what is left of the tree. That would mean tracking which subtree was already consumed, which is more awkward than a single collecting pass. I also considered treating several oneOf patterns as an intersection, since in real SPARQL two constraints on the same variable narrow the match. But this indexer is a lookup by URI, not a query engine, and the class comment presents oneOf as a list of URIs to return. A union is the reading that matches how a client would split a list. A user of a union also loses nothing silently, which is the problem being fixed.

In `getReifications` the local string becomes a list of literals. The call inside the `Join` branch now fills that list. The other branches still throw "Invalid query.", so single-pattern WHERE clauses and non-SELECT queries are rejected exactly as before. The old check threw when the literal was null or empty. It splits into two checks: an empty list means no oneOf pattern anywhere, and an empty literal means a pattern whose object has an empty string form. Both keep the same message, and the surrounding catch still wraps them in `IndexerException`. Each literal then goes through the unchanged `getReificationsFromLiteral` and is added to the one `HashSet`, so a URI named in two patterns is looked up once.

Edge cases follow from this. A malformed literal in any pattern, not just the first, now fails the whole query with "Invalid query." That is stricter than before, but consistent: a bad pattern that used to be ignored was a silent error too. A oneOf pattern whose object is a variable still fails when `getValue()` returns null, exactly as the first such pattern would have before. A query with exactly one oneOf pattern produces the same set as today. I will also update the class comment to say that several oneOf patterns are combined, because that comment is where the query form is documented. The doc comments of the removed helpers go away with them.

For the example above, the present code yields {a:x, b:y} and the new code yields {a:x, b:y, c:z}. If the second pattern were "a:x, c:z", the present code gives {a:x, b:y} and the new code gives {a:x, b:y, c:z}, with a:x fetched once. A query whose only oneOf pattern sits on the right of the join still works as it does now.

A test should pin down several cases. Two oneOf patterns must give the union. Three patterns with nested joins must all be collected. A URI repeated across patterns must appear once. A malformed second literal must raise `IndexerException`. A query with a join but no oneOf pattern must still raise it. A single-pattern query must give the same set as before.

@@ -47,6 +47,8 @@
  * WHERE {$something rdf:type xm:Reification .
  *                 $something xm:oneOf {URI1, ..., URIN}}
  *</code>
+ * Several oneOf patterns may appear in the query; the URIs listed in all of
+ * them are combined into one set of reifications to look up.
  * and results are returned in form:
  *
  * <code>
@@ -191,36 +193,24 @@
     }
 
     /**
-     * Walks one side of a join. Nested joins recurse, and a statement pattern counts only when its
-     * predicate is the oneOf constant. Any other expression yields null.
-     */
-    private String getReificationLiteralFromJoinArgument(TupleExpr joinArgument) {
-        String reificationLiteral = null;
-        if (joinArgument instanceof Join) {
-            reificationLiteral = getReificationLiteral((Join)joinArgument);
-            }
-        else if (joinArgument instanceof StatementPattern) {
-            StatementPattern pattern = (StatementPattern)joinArgument;
+     * Walks an expression depth-first and left before right, collecting the object of every
+     * statement pattern whose predicate is the oneOf constant. Nested joins recurse, and any
+     * other expression contributes nothing.
+     */
+    private void collectReificationLiterals(TupleExpr expression, List<String> reificationLiterals) {
+        if (expression instanceof Join) {
+            Join join = (Join)expression;
+            collectReificationLiterals(join.getLeftArg(), reificationLiterals);
+            collectReificationLiterals(join.getRightArg(), reificationLiterals);
+        }
+        else if (expression instanceof StatementPattern) {
+            StatementPattern pattern = (StatementPattern)expression;
             // A predicate given as a variable has no value, and the pattern is skipped.
             if (pattern.getPredicateVar().hasValue()
                     && REIFICATION_LITERAL_PREDICATE.equalsIgnoreCase(pattern.getPredicateVar().getValue().toString())) {
-                reificationLiteral = pattern.getObjectVar().getValue().toString();
-            }
-        }
-        return reificationLiteral;
-    }
-
-    /**
-     * Searches depth-first and left before right, returning the first oneOf literal found. Any
-     * later oneOf patterns are ignored.
-     */
-    private String getReificationLiteral(Join projectionArg) {
-        String reificationLiteral = getReificationLiteralFromJoinArgument(projectionArg.getLeftArg());
-        if (reificationLiteral == null) {
-            reificationLiteral = getReificationLiteralFromJoinArgument(projectionArg.getRightArg());            
-        }
-
-        return reificationLiteral;
+                reificationLiterals.add(pattern.getObjectVar().getValue().toString());
+            }
+        }
     }
 
     /**
@@ -263,7 +253,7 @@
         try {
             // The base URI is only needed to resolve relative IRIs in the query text.
             ParsedQuery query = parser.parseQuery(sparqlQuerySelect,"http://www.example.com");
-            String reificationLiteral = "";
+            List<String> reificationLiterals = new ArrayList<String>();
 
             // Only SELECT queries whose projection wraps a join are accepted. A single-pattern
             // WHERE clause has no join and is rejected.
@@ -272,7 +262,7 @@
                 if (tupleExpression instanceof Projection) {
                     TupleExpr projectionArg = ((Projection)tupleExpression).getArg();
                     if (projectionArg instanceof Join) {
-                        reificationLiteral = getReificationLiteral((Join)projectionArg);
+                        collectReificationLiterals(projectionArg, reificationLiterals);
                     }
                     else {
                         throw new IllegalArgumentException("Invalid query.");
@@ -286,13 +276,19 @@
                throw new IllegalArgumentException("Invalid query.");
             }
 
-            // Null here means no oneOf pattern was found anywhere in the join tree.
-            if (reificationLiteral == null || reificationLiteral.length() == 0)
+            // An empty list means no oneOf pattern was found anywhere in the join tree.
+            if (reificationLiterals.isEmpty())
             {
                 throw new IllegalArgumentException("Invalid query.");
             }
 
-            reifications = getReificationsFromLiteral(reificationLiteral);
+            // The URIs of every oneOf pattern are combined; duplicates collapse in the set.
+            for (String reificationLiteral : reificationLiterals) {
+                if (reificationLiteral.length() == 0) {
+                    throw new IllegalArgumentException("Invalid query.");
+                }
+                reifications.addAll(getReificationsFromLiteral(reificationLiteral));
+            }
         } catch(Exception e) {
             throw new IndexerException(e);
         }
